The learning-path tests check the card buttons (speak, star, share) only on the first card, so nothing shows that the buttons follow the pager once the learner swipes. A card that kept acting on the first word after a swipe, or after a pause on a later card, would pass every test. The locked dialog is also checked only in learn mode, not from a level's test footer in test mode. The suite should cover both cases. The repeated speech and dialog lookups should read the same way across tests, so new cases stay short.

Each test starts from home's first section card and works through the level list of that section. Two tests then open level 1's word cards. On those cards, the speak, star and share buttons are only tapped while the pager is still on index 0. The first test taps all three there and expects "abandon" in text-to-speech, the starred list and the share text. The second test pauses, resumes and taps speak, still on the first card. After that, both tests swipe only to check progress or to reach the take-test card.

This leaves a real gap. The second test's comment says a pause "must not move the card the buttons act on". Its check passes just as well if the buttons always act on the first word, whatever card is showing, because the first word is also the current one there. A pager that reads its word from a stale position, or from the position of page 0, would produce "abandon" in both tests. What the tests should show is that after swiping to a later card, every button reports that card's word. It should also still do so across a pause and resume.

I already know from the first test which word sits at index 2: reopening after three words learned lands on index 2 and shows "candid". So a new test can swipe to 2 and expect "candid" from speech, from the database star and from the share text. Speech today would give "candid" if the buttons follow the pager, and "abandon" if they are stuck on the first page. The new check tells those two apart; the existing ones cannot.

Swiping needs some care. The pager's children are not kept in page order, and currentPage throws an AssertionError when no laid-out child shows the current word. Right after setCurrentItem, the new page may not be laid out yet. I plan a helper, swipeTo, that sets the item and then waits through AppDriver.waitUntil until currentPage stops throwing. It catches the AssertionError inside the condition and returns false until the card is there. Then the buttons can be tapped safely on the next line. I prefer this over a fixed idle, because idle only proves that time passed, not that the page exists. It also reuses the existing matching rule instead of adding a second way to find the card.

For the star, asserting only that "candid" is the first starred word would not catch a button that stars both the first word and the shown word. So I also check that exactly one word is starred, using size() on the list getStarredWords returns. get(0).getWord() is already called on that list, so it is probably a List, but its element type is not something I want to spell out. The test therefore never names it. For share, the menu item starts a chooser whose EXTRA_INTENT carries the text. I check it contains "Word='candid'", the same form the first test uses for "abandon".

After those taps, the new test pauses and resumes the cards and taps speak again, expecting "candid". This is the case the second test's comment describes, but on a card where it can actually fail. It is the pause the share chooser would cause right before it: leaving for another app and coming back on the third card must keep the third card's word.

The second gap is in the dialogs. aLockedLevelShowsTheLockedDialogAndOpensNothing taps level 2's fragmentRelativeLayout in learn mode. inTestModeAnOpenLevelNotYetLearnedShowsTheIncompleteDialog taps level 1's footer in test mode. No test taps the footer of a locked level in test mode. The incomplete test already asserts "Locked" is on screen there, so the locked row is present, but the tap that matters is never made. A new test does that: openBasicLevels(true), tap levelRow(1)'s footer, wait for dialog id 106, and expect the same locked message.

Why the same message? On a fresh install, level 2 is locked whether the learner came to learn or to test. The learn-mode text already names the test ("Pass the test of the level before it to open it"), so it fits both modes. Showing the incomplete dialog instead would be wrong: level 2 has nothing learned, but the reason it cannot be tested is the lock. Like the learn-mode test, it also asserts that nothing was started, for a result or otherwise.

Row 1 being bound is safe to rely on. The learn-mode locked test taps levelRow(1) right after openBasicLevels, and openBasicLevels waits for "Basic Level 2" to be on screen. In test mode the same wait applies after the drawer switch, so the row should be bound the same way. That is probably true, since the list is the same in both modes, and the test would show plainly if it were not.

Three lookups now repeat across tests. The text-to-speech shadow chain appears in two tests and would appear twice more. The dialog fragment's texts are read in two tests and would be read in a third. I plan lastSpoken() and dialogTexts() so that all tests read the same way, and I switch the existing assertions to them. lastSpoken can be static, like the other pager helpers, because it only asks ShadowTextToSpeech. dialogTexts reads the "dialog_fragment" tag from home, so it is an instance method like screen() and, like the others, depends on openBasicLevels having run. These helpers return exactly what the inline expressions returned, so the old assertions keep their strength. No check is dropped or loosened.

I also considered testing that swiping back leaves saved progress alone, or that leaving from the first card stores nothing. Nothing in these lines says what the stored count should be in either case, so such a test would be a guess. The button-follows-swipe case rests on facts already fixed in this file: "candid" at index 2, the share text format, the first starred word after one star. The locked dialog reuses a message already asserted here.

The new learn-mode test deliberately skips the tutorial tap. The tutorial overlay does not stop performClick on the card buttons, and the first test already covers the tutorial. Tapping through it again would only lengthen the test.

The file's opening comment lists what the tests check: "card contents, starring, speech and sharing, saved progress and the resume point, the closing take-test card, and the locked and incomplete dialogs". Once these cases exist, that list is incomplete. I will reword it to say that the buttons act on the card swiped to and that the dialogs are checked in both modes. The helper contracts it describes (openBasicLevels setting home, openLevel and leave bracketing a visit) stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the learning path from home's first section card to its level list
  * and then to the word cards of level 1. They check card contents, starring, speech and sharing,
- * saved progress and the resume point, the closing take-test card, and the locked and incomplete
- * dialogs. Each test starts with openBasicLevels, which sets homeController and home for the other
+ * that those buttons act on the card swiped to, saved progress and the resume point, the closing
+ * take-test card, and the locked and incomplete dialogs in both modes. Each test starts with
+ * openBasicLevels, which sets homeController and home for the other
  * helpers. openLevel pauses and stops home and builds the cards from the recorded intent, and
  * leave finishes them and returns their result to home, so the two bracket every visit. Progress
  * is read straight from the database through completed.
@@ -162,6 +163,33 @@
         return words.get(index).getWord();
     }
 
+    /**
+     * Moves the pager to a page and waits until a laid-out child shows that page's word, so the
+     * card's buttons can be tapped on the next line.
+     */
+    private static void swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        AppDriver.waitUntil(() -> {
+            try {
+                currentPage(pager);
+                return true;
+            } catch (AssertionError notYet) {
+                // currentPage throws until the new page has been built.
+                return false;
+            }
+        }, 5000);
+    }
+
+    /** The text that the most recent text-to-speech instance spoke last. */
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Every text in the dialog fragment home shows, for checking a dialog's message. */
+    private List<String> dialogTexts() {
+        return AppDriver.texts(home.getSupportFragmentManager().findFragmentByTag("dialog_fragment").getView());
+    }
+
     @Test
     public void learnsALevelFromTheHomeCardAndContinuesWhereItStopped() {
         openBasicLevels(false);
@@ -195,7 +223,7 @@
         currentPage(pager).findViewById(R.id.speak).performClick();
         // The speak button hands the card's word to text-to-speech; the shadow records the last
         // text spoken.
-        assertEquals("abandon", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("abandon", lastSpoken());
         shadowOf(cards).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(cards).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -244,7 +272,7 @@
         pagerController.pause().resume();
         currentPage(pager).findViewById(R.id.speak).performClick();
         // The speak button still acts on the first card after the pause and resume.
-        assertEquals("abandon", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("abandon", lastSpoken());
         for (int i = 1; i <= 6; i++) {
             // Steps through every page up to index 6, the last, which is the take-test card.
             pager.setCurrentItem(i);
@@ -270,8 +298,7 @@
         // Row 1 is level 2, which is still locked on a fresh install.
         levelRow(1).findViewById(R.id.fragmentRelativeLayout).performClick();
         AppDriver.waitUntil(() -> AppDriver.dialogId(home) == 106, 5000);
-        assertTrue(AppDriver.texts(home.getSupportFragmentManager().findFragmentByTag("dialog_fragment").getView())
-                .contains("Level 2 is locked. Pass the test of the level before it to open it."));
+        assertTrue(dialogTexts().contains("Level 2 is locked. Pass the test of the level before it to open it."));
         // Nothing is started, for a result or otherwise; only the dialog appears.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -285,8 +312,47 @@
         // all learned.
         levelRow(0).findViewById(R.id.footer).performClick();
         AppDriver.waitUntil(() -> AppDriver.dialogId(home) == 106, 5000);
-        assertTrue(AppDriver.texts(home.getSupportFragmentManager().findFragmentByTag("dialog_fragment").getView())
-                .contains("Learn all the words of level 1 before you take its test."));
+        assertTrue(dialogTexts().contains("Learn all the words of level 1 before you take its test."));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theCardButtonsActOnTheWordSwipedTo() {
+        openBasicLevels(false);
+        ActivityController<ActivityViewPager> pagerController = openLevel(0);
+        ActivityViewPager cards = pagerController.get();
+        ViewPager pager = cards.findViewById(R.id.viewpager);
+        AppDriver.waitUntil(() -> pager.getChildCount() > 0, 5000);
+        // Index 2 is the third card, the word the first test finds on reopening.
+        swipeTo(pager, 2);
+        assertEquals("candid", card(pager).get(0));
+
+        currentPage(pager).findViewById(R.id.speak).performClick();
+        // Speech follows the swipe instead of staying on the first card.
+        assertEquals("candid", lastSpoken());
+        currentPage(pager).findViewById(R.id.star).performClick();
+        // Only the shown word is starred, not the first card's word as well.
+        assertEquals(1, Utility.getDatabase(cards).getStarredWords().size());
+        assertEquals("candid", Utility.getDatabase(cards).getStarredWords().get(0).getWord());
+        shadowOf(cards).clickMenuItem(R.id.action_share);
+        Intent shared = shadowOf(cards).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Word='candid'"));
+
+        // A pause on a later card (the share chooser, another app) keeps the buttons on that card.
+        pagerController.pause().resume();
+        currentPage(pager).findViewById(R.id.speak).performClick();
+        assertEquals("candid", lastSpoken());
+    }
+
+    @Test
+    public void inTestModeALockedLevelShowsTheLockedDialogAndOpensNothing() {
+        openBasicLevels(true);
+        // Row 1 is level 2; its footer offers the test, but the level is still locked.
+        levelRow(1).findViewById(R.id.footer).performClick();
+        AppDriver.waitUntil(() -> AppDriver.dialogId(home) == 106, 5000);
+        // The lock, not the unlearned words, is the reason given.
+        assertTrue(dialogTexts().contains("Level 2 is locked. Pass the test of the level before it to open it."));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
